Replacing the pages of the tidal tab pager at runtime does not take effect. After new fragments are handed over with setPagerItems or setViewList and the pager is refreshed, it keeps showing the old fragments. The adapter reports every page as unchanged and reuses position-based fragment tags. setPagerItems also removes fragments from the manager even when the new list keeps them. setViewList and setTitleList throw away the given list when the stored list is null. Swapping pages should show exactly the new fragments in the new order. Fragments the new list keeps should stay attached.

The adapter extends FragmentPagerAdapter and leaves two decisions to the base class. The first is getItemPosition, which just returns super.getItemPosition(object). In the support library that is POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs after the fragment list has been swapped, the ViewPager is told that every page it holds is still valid and still where it was. It keeps the old fragments and their views on screen, and never asks getItem for the new ones at those positions.

The second decision is getItemId, which the adapter does not override. The base implementation returns the position. FragmentPagerAdapter derives a fragment tag from the container id and that item id, and looks the tag up in the FragmentManager before it falls back to getItem. A new fragment at position 0 therefore gets the same tag as the old fragment at position 0. If the old one is still known to the manager, the pager attaches the old one instead of calling getItem.

setPagerItems tries to work around this by committing a separate remove transaction for every old fragment before it stores the new list. That does not cure either cause. Committed transactions run later, so the tag can still resolve to the old fragment when the pager looks it up. And even with the removals done, the pager never re-instantiates a page that getItemPosition calls unchanged. The loop also removes every old fragment, including any that the new list hands back, which needlessly tears those down.

setViewList has a smaller flaw in the same area. When mFragmentList is null it creates an empty list and skips the copy, so the given fragments are dropped. setTitleList has the same shape. Both lists start out non-null, so this is mostly latent, but the branch is plainly wrong and belongs to the same job of replacing contents.

The fix rests on two overrides that together tell the pager the truth. getItemPosition returns the fragment's index in mFragmentList, or POSITION_NONE when it is no longer in the list. indexOf goes through Fragment.equals, which is identity, so that is exact. Dropped pages are then destroyed and recreated. Kept pages that moved are reported at their new index. getItemId returns a per-fragment id drawn from an identity map instead of the position. A brand-new fragment gets a fresh id, so its tag cannot collide with a tag still held by an old fragment.

I assign the ids lazily inside getItemId. Each call first gives an id, from a counter starting at 0, to every fragment in the current list that has none yet, walking the list in order. Only then does it return the id for the requested position. The initial list therefore gets ids 0 to n-1 in position order no matter which page the pager asks for first. That matters because a pager restored from saved state finds its fragments under tags built from those same numbers, exactly as it did when the id was the position. If the ids were assigned one at a time on request, restoring with the current item on page 1 would give that page id 0 and attach the wrong restored fragment.

Removal moves into one private helper that setViewList and setPagerItems both call before they install the new list. It walks the current fragments and skips any that the new list still contains. For the rest, it forgets their ids and removes them in a single transaction, committed with commit() as before. If nothing is stale, no transaction is opened. The helper returns early when either list is null, so setPagerItems(null) still changes nothing. setViewList(null) still fails in its copy loop as it does today, and it fails before touching the manager. I considered executing pending transactions right after the commit so the old tags vanish at once. But that can throw when it runs from inside another transaction. With fresh ids the new fragments never look up an old tag, so it is not needed.

An example. Suppose the pager holds A at position 0 and B at position 1, and setPagerItems receives [C, D]. Today A and B are each removed in their own transaction. The pager is told both pages are unchanged, and A and B stay on screen. With the change, A and B hold ids 0 and 1 and are removed in one transaction. getItemPosition(A) and getItemPosition(B) give POSITION_NONE, so the pager destroys both pages. It then asks for position 0, getItemId hands out ids 2 and 3 to C and D, no fragment carries C's tag yet, and getItem(0) supplies C.

A second example: setPagerItems([B, A]). Today both fragments are removed from the manager and the pager still shows A then B. Now nothing is removed, because both are kept. getItemPosition(A) is 1 and getItemPosition(B) is 0, so the pager swaps the two pages and reattaches them under their existing ids 0 and 1.

This changes what callers of setPagerItems observe in one respect: fragments that reappear in the new list are no longer removed and re-added, so they keep their state and views. The list is still stored as given rather than copied, and its comment has to say this now. The comment on setViewList needs a sentence about the removal it now performs. setTitleList does no removal; it only gets the copy moved out of the else branch. Constructor callers, which build the adapter once with a child fragment manager, see no difference until they replace pages.

Fragments that the new list drops stay in the id map only until the helper forgets them, so the map does not grow without bound across reloads. The counter only ever increases, so a forgotten id is never handed out again. I need two imports, FragmentTransaction and IdentityHashMap. The map does not have to be an identity map rather than a HashMap, because fragments compare by identity anyway, but an identity map keeps the intent obvious.

A test should check these points. After setPagerItems with entirely new fragments, getItemPosition returns POSITION_NONE for the old ones and getItemId yields ids not used before. A reordered list gives getItemPosition values equal to the new indexes and unchanged ids. Only dropped fragments end up removed from the FragmentManager. The initial fragments get ids 0 to n-1 in order, regardless of which position is queried first. setViewList must copy the given list even when it starts from a null list.

@@ -10,15 +10,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MyArtistViewPagerAdapter extends FragmentPagerAdapter {
 	private static final String TAG = MyArtistViewPagerAdapter.class.getSimpleName();
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	private ArrayList<String> mtitlelist = new ArrayList<String>();
+
+	/**
+	 * Item ids per fragment instance, so that a replaced fragment never reuses the tag of the
+	 * fragment that held its position before.
+	 */
+	private IdentityHashMap<Fragment, Long> mFragmentIds = new IdentityHashMap<Fragment, Long>();
+
+	private long mNextFragmentId = 0;
 
 	public MyArtistViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -72,18 +82,20 @@
 	}
 
 	/**
-	 * Replaces the page fragments with the elements of the given list. No notification is sent
-	 * here, so notifyDataSetChanged or reLoad has to follow.
+	 * Replaces the page fragments with the elements of the given list. Fragments that the new list
+	 * no longer holds are removed from the FragmentManager. No notification is sent here, so
+	 * notifyDataSetChanged or reLoad has to follow.
 	 */
 	public void setViewList(ArrayList<Fragment> Fragmentlist) {
 
+		removeStaleFragments(Fragmentlist);
 		if (mFragmentList == null) {
 			mFragmentList = new ArrayList<Fragment>();
 		} else {
 			mFragmentList.clear();
-			for (Fragment s : Fragmentlist) {
-				mFragmentList.add(s);
-			}
+		}
+		for (Fragment s : Fragmentlist) {
+			mFragmentList.add(s);
 		}
 	}
 
@@ -93,9 +105,9 @@
 
 		} else {
 			mtitlelist.clear();
-			for (String s : titlelist) {
-				mtitlelist.add(s);
-			}
+		}
+		for (String s : titlelist) {
+			mtitlelist.add(s);
 		}
 	}
 
@@ -120,20 +132,62 @@
 
 	}
 
+	/**
+	 * Ids are handed out per fragment in list order, so the first list gets 0 to n-1 just like
+	 * positions, and every later fragment gets an id that was never used before.
+	 */
+	@Override
+	public long getItemId(int position) {
+		for (Fragment fragment : mFragmentList) {
+			if (!mFragmentIds.containsKey(fragment)) {
+				mFragmentIds.put(fragment, mNextFragmentId++);
+			}
+		}
+		return mFragmentIds.get(mFragmentList.get(position));
+	}
+
+	/**
+	 * Reports the current index of a fragment, or POSITION_NONE once it has left the list, so
+	 * that notifyDataSetChanged really replaces or moves the pages.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return (super.getItemPosition(object));
-	}
-
-	/**
-	 * Each old fragment is removed in its own committed transaction. The list passed in is stored
-	 * itself rather than copied, and null input leaves everything unchanged.
+		int index = mFragmentList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Removes from the FragmentManager, in one committed transaction, every current fragment that
+	 * the new list no longer holds, and forgets its id. Fragments kept in the new list stay added.
+	 */
+	private void removeStaleFragments(ArrayList<Fragment> newList) {
+		if (mFragmentList == null || newList == null) {
+			return;
+		}
+		FragmentTransaction transaction = null;
+		for (Fragment old : mFragmentList) {
+			if (newList.contains(old)) {
+				continue;
+			}
+			mFragmentIds.remove(old);
+			if (transaction == null) {
+				transaction = mFragmentManager.beginTransaction();
+			}
+			transaction.remove(old);
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Old fragments that the new list no longer holds are removed in one committed transaction.
+	 * The list passed in is stored itself rather than copied, and null input leaves everything
+	 * unchanged.
 	 */
 	public void setPagerItems(ArrayList<Fragment> items) {
 		if (items != null) {
-			for (int x = 0; x < mFragmentList.size(); x++) {
-				mFragmentManager.beginTransaction().remove(mFragmentList.get(x)).commit();
-			}
+			removeStaleFragments(items);
 			mFragmentList = items;
 		}
 	}
